If copying the bundled database out of the app assets fails partway, both streams stay open and a truncated file is left at the database path. It replaces whatever was there before. A failed copy should leave the existing database file untouched and release both streams.

The asset copy opens the `FileOutputStream` directly on the final path, `AppGlobals.packageDataDir + AppGlobals.databaseName`. That truncates any existing file the moment the stream is created. Only the end-of-asset branch flushes and closes the streams. If `input.read` or `output.write` throws an `IOException`, the method leaves with both streams open. The target file then holds only the blocks copied so far.

For example, the asset might be 10,000 bytes and the write of the third 2048-byte block fails. Today the target ends up 4096 bytes long, a previously valid database is gone, and two file handles leak. Later code that opens the database may probably find a broken file rather than a missing one. With the new lines, the bytes go to a sibling file whose name ends in `.part`. The `finally` blocks close both streams and delete that partial file, and the original target is never opened for writing. A successful 10,000-byte copy still ends with a 10,000-byte file at the same target path.

I prefer copying to a temporary file and renaming it over simply adding `finally` around the current loop. Closing the streams alone would fix the leak, but the truncated target would remain. On Android's file system, `File.renameTo` replaces an existing file in one step. If the rename fails, I delete the partial file and throw an `IOException`, so the caller sees the same kind of failure it already handles. The splash screen calls `copyDatabaseFromAssets()` and already has to deal with that exception, so its contract does not change. The method still reads the asset named by `dbName` and still writes to `AppGlobals.databaseName`, and I leave both paths as they are. I also keep the `read > 0` test and mend the comment that says the streams are closed only at the end.

The new `File` usage needs an import. One edge case remains: if `output.close()` itself throws, `input` may stay open. I nest the closes so the input is always closed. A test should make the stream fail midway and check that the original target bytes are unchanged, that no `.part` file remains, and that a normal copy produces an exact byte match.

@@ -12,6 +12,7 @@
 
 import app.notify.AppGlobals;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,21 +58,39 @@
     }
 
     public void copyDatabaseFromAssets() throws IOException {
+        File target = new File(AppGlobals.packageDataDir + AppGlobals.databaseName);
+        // The asset is written next to the target first, so a failed copy leaves the old file as
+        // it was.
+        File partial = new File(target.getPath() + ".part");
         InputStream input = this.context.getAssets().open(dbName);
-        FileOutputStream output = new FileOutputStream(AppGlobals.packageDataDir + AppGlobals.databaseName);
-        byte[] buffer = new byte[2048];
-        while (true) {
-            int read = input.read(buffer);
-            // A read of -1 marks the end of the asset, and the streams are closed only on that
-            // path.
-            if (read > 0) {
-                output.write(buffer, 0, read);
-            } else {
+        boolean complete = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[2048];
+                while (true) {
+                    int read = input.read(buffer);
+                    // A read of -1 marks the end of the asset.
+                    if (read > 0) {
+                        output.write(buffer, 0, read);
+                    } else {
+                        break;
+                    }
+                }
                 output.flush();
+            } finally {
                 output.close();
-                input.close();
-                return;
             }
+            complete = true;
+        } finally {
+            input.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
         }
     }
 }
